The exam screen assumes the database always yields 25 questions of the chosen category and 75 'Comunes' questions. When there are fewer, the player is shown questions and options reading "null" partway through, and the results screen then receives incomplete rows. If the "categoria" extra is missing the exam still starts as "Examen / null", and a database that cannot be read crashes the screen. Before the exam starts, the screen should detect these cases and tell the user plainly why it cannot begin, including how many questions were found. It should then close instead of showing broken questions.

Today `Consulta` runs two random queries and fills rows of `conestoJugamos` from index 1 with whatever comes back. It then unconditionally calls `Siguiente("")`, which starts the chronometer and shows row 1. The comment inside `Consulta` even admits the weakness: when the database returns fewer rows, the later rows stay null. Nothing checks that. `Siguiente` keeps advancing up to 100 regardless, so at the first empty row it builds "N. null" for the question and "A) null" through "D) null" for the options. When the hundredth tap comes, the table is sent to the results screen with null question data in those rows.

Here is a concrete case. Take a category that has only 10 questions while 'Comunes' has enough. Rows 1 to 10 get the category questions and rows 11 to 85 get the common ones, so `acontar` ends at 85. Questions 1 to 85 look normal. Question 86 appears as "86. null" with four "null" options, and so does every question up to 100. Under the new lines `Consulta` sees that `acontar` is below 100 and does not call `Siguiente("")`. It shows a dialog saying there are not enough questions for that category: 10 of 25 from the category and 75 of 75 common. Accepting the dialog finishes the activity, and the chronometer never starts.

The second gap is in `onCreate`, which passes `intent.getStringExtra("categoria")` straight through. If the extra is absent, `String.valueOf(categoria)` becomes the literal text "null". The category query returns nothing, the commons fill rows 1 to 75, the header reads "Examen / null", and the exam breaks at question 76. The `Examen` screen probably always sets the extra, but the activity should not depend on that silently. With the new lines a null or empty category shows a dialog saying no category was given, and `onCreate` returns before touching the database.

The third gap is an unreadable or malformed database. `getWritableDatabase` or `rawQuery` can throw `SQLiteException`, for example when the `preguntas` table is missing, and that currently takes the whole screen down. I catch it around the `Consulta` call in `onCreate` and show the exception message in the same kind of dialog. The catch sits at the call site and not inside `Consulta` because wrapping the body there would mean re-indenting both query loops for no behavioural gain. The activity finishes anyway once the user accepts, so an open helper that is left behind is not a lasting concern. `ContestadasView.setText` stays after the `Consulta` call, as it is today, so on a successful start the header is set exactly as before.

All three cases share one small helper that builds an `AlertDialog` in the same way the back-key dialog does. It uses a title, a message and an "Aceptar" button whose listener dismisses the dialog and calls `finish()`. I make it non-cancelable. Otherwise a back press on the dialog would dismiss it and leave the user on a blank exam screen with no question loaded and no way forward except the back-key flow. I considered a `Toast` followed by an immediate `finish()`. A short toast disappears too quickly to read counts from, and these messages are meant to tell someone why the exam they chose is unavailable. A dialog is also the pattern this screen already uses for leaving the exam.

I record the per-source counts where they are naturally available. `deCategoria` is `acontar` right after the first cursor closes, and the commons count is `acontar - deCategoria` after the second. The check is `acontar < 100` and not two separate checks. That is the exact condition under which some row between 1 and 100 stays empty, since the queries are limited to 25 and 75 and `acontar` can never exceed 100. Both counts go into the message so the reader can tell which pool is short. The category name is included too, because it is what the user picked.

The rest of the flow is untouched. When both queries return their full limits, `acontar` is exactly 100 and `Siguiente("")` runs as before. Row 0 still receives the empty choice, and the results handoff at `preguntaCorriente == 100` is unchanged, so the results screen and the existing activity-launch test behave as they do now. The back-key handling is also unchanged. While the error dialog is up it has focus, and because it cannot be cancelled, back presses do nothing until "Aceptar" is chosen.

Two comments become false and need mending. The class header says `Consulta` fills rows 1 to 100 and then calls `Siguiente`, which is now only true on success, so it should mention the error path. The comment in `Consulta` about rows staying null should instead say that a short result stops the exam before it starts.

A test should pin down three things. Launching with no "categoria" extra must finish the activity after the dialog is accepted, and the chronometer must not run. A category with fewer than 25 questions must produce a message containing the found count and "de 25", and must never show a question text of "null". With a fully stocked database, the first question shown must be "1. " followed by row 1's text, as it is now.

The only new import is `android.database.sqlite.SQLiteException`. That library is already in use through `SQLiteDatabase`, so no new dependency is involved.

@@ -2,7 +2,9 @@
  * Runs a 100-question exam built from 25 random questions of the chosen category plus 75 random
  * 'Comunes' questions, shown one at a time. onCreate reads the "categoria" extra and calls
  * Consulta, which fills rows 1 to 100 and then calls Siguiente with an empty choice to start the
- * chronometer and show question 1. Each list tap, or NoContestar, calls Siguiente, which records
+ * chronometer and show question 1. If the category is missing, the database cannot be read or
+ * fewer than 100 questions are found, a dialog explains why and the activity closes without
+ * starting the exam. Each list tap, or NoContestar, calls Siguiente, which records
  * the choice in the current row and advances preguntaCorriente. After the 100th answer, the table
  * and the start time go to Examen_Resultado and this activity finishes.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -80,7 +83,16 @@
 
 	Intent intent = getIntent();
     CategoriaQueUsamos = intent.getStringExtra("categoria");
-    Consulta(CategoriaQueUsamos);
+    if (CategoriaQueUsamos == null || CategoriaQueUsamos.length() == 0) {
+    	MostrarError("No se ha indicado la categoría del examen.");
+    	return;
+    }
+    try {
+    	Consulta(CategoriaQueUsamos);
+    } catch (SQLiteException e) {
+    	MostrarError("No se han podido leer las preguntas del examen: " + e.getMessage());
+    	return;
+    }
     ContestadasView.setText("Examen / " + CategoriaQueUsamos);
 } 
 
@@ -160,8 +172,8 @@
 	// 25 preguntas de la categoria elegida
 	Cursor fila = bd.rawQuery("select p.id, p.categoria, p.pregunta, p.resCorrecta, p.resA, p.resB, p.resC, p.resD from preguntas as p where p.categoria=? order by RANDOM() limit 25", new String[]{String.valueOf(categoria)}); 
 	// Rows are filled from index 1, so the category questions take rows 1 to 25 and the common
-	// questions continue from row 26. If the database returns fewer rows, the later rows stay
-	// null.
+	// questions continue from row 26. If the database returns fewer rows, the exam is not started
+	// and the user is told how many questions of each kind were found.
 	while (fila.moveToNext()) {
 		   acontar++;
 		   conestoJugamos[acontar][0] = fila.getString(0);
@@ -174,6 +186,7 @@
 		   conestoJugamos[acontar][7] = fila.getString(7);
 	}
 	fila.close();
+	int deCategoria = acontar;
 		                
 	// 75 preguntas comunes
     Cursor ifila = bd.rawQuery("select p.id, p.categoria, p.pregunta, p.resCorrecta, p.resA, p.resB, p.resC, p.resD from preguntas as p where p.categoria='Comunes' order by RANDOM() limit 75", null); 
@@ -189,9 +202,36 @@
 		   conestoJugamos[acontar][7] = ifila.getString(7);
 	}
 	ifila.close();
+	int comunes = acontar - deCategoria;
 	
 	bd.close();
+
+	// Every row from 1 to 100 must hold a question, otherwise the exam would show "null" texts.
+	if (acontar < 100) {
+		MostrarError("No hay suficientes preguntas para el examen de " + categoria + ".\n"
+				+ "Preguntas de la categoría: " + deCategoria + " de 25.\n"
+				+ "Preguntas comunes: " + comunes + " de 75.");
+		return;
+	}
 	Siguiente("");
+}
+
+/**
+ * Tells the user why the exam cannot start and closes the activity once the message is accepted.
+ * The dialog cannot be cancelled, so the user is never left on an exam without questions.
+ */
+public void MostrarError(String mensaje) {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("Examen no disponible");
+	builder.setMessage(mensaje);
+	builder.setCancelable(false);
+	builder.setPositiveButton("Aceptar",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			} });
+	builder.create().show();
 }
 
 public void Reset() {
